A host name object can be compared with another one only as a whole, or by asking whether its characters begin with the other's. Neither tells whether a short name and a fully qualified name mean the same machine: web1 and web1.example.com are unequal, while web10.example.com begins with web1. Callers should be able to ask a host name for its short form, whether it carries a domain, and whether it means the same host as another name, case ignored. Numeric addresses must not be cut at their dots. Existing equality and prefix results must stay as they are.

The class offers two ways to relate one host name to another. One is equality, documented as true for a host name equal to this one with case ignored. The other is startsWith, which ends in a plain string prefix test on the two comparison keys. Nothing in between knows that a host name is made of parts separated by dots, and that gap is what I want to close.

The gap matters because the same machine is commonly known by two names, the short one and the one with its domain. Equality is too strict for that pair: web1 and web1.example.com are different strings, so they are different host names. The prefix test is too loose. It accepts web1.example.com for the prefix web1, which looks right, but it also accepts web10.example.com, because web1 is just as much a prefix of those characters. The workload manager calls startsWith on something it names fullNameObject with a source host name, so this is probably the very question it is trying to ask.

The obvious shortcut is to make startsWith respect the dot. I decide against it. Its documentation promises that one name begins with the other, and a caller may rightly pass a partial name and expect a match. Changing that would alter results for existing callers without their asking. I leave its behaviour alone and only say in its comment that it compares characters, so web1 also begins web10, and point to the method that answers the host question.

Making equality itself accept the short form is worse. The relation is not transitive: web1 would equal both web1.example.com and web1.example.org, while those two clearly differ from each other. No hash could be consistent with that in a useful way, and the class would misbehave as a map key. So the new question needs a method of its own, and the comment on equals should state that a short name and its full form are not equal.

I call that method isSameHost. If both names carry a domain, or neither does, it falls back to equality, because then there is nothing to guess. Only when exactly one of them has a domain does it compare the short forms. Two small public methods support it, hasDomain and getShortName, and they are useful on their own to anyone who wants to show or compare the first part of a name. getShortName returns another VsHostname rather than a string, so the case-insensitive comparison comes along for free.

Take web1 against web10.example.com. Today startsWith on the longer name returns true. With isSameHost, the first has no domain and the second does, so the short forms web1 and web10 are compared and the answer is false. For WEB1 against web1.example.com, equality gives false today; the new method compares WEB1 with web1, ignoring case, and gives true, whichever of the two it is called on.

Addresses are the trap in splitting at the first dot. A numeric address such as 10.0.0.1 has dots but no domain, and a naive split would yield 10 as its short name, so the bare name 10 would match every address in that range. I treat a name made only of digits and dots, or one containing a colon, as having no domain. Then getShortName on 10.0.0.1 returns the address whole, and 10 against 10.0.0.1 goes through equality and is false. A name like 10.example.com still has letters, so it keeps its domain and its short form 10.

Dots at the edges need a rule as well. A leading dot leaves no short name in front of it, and a single dot at the very end leaves no domain behind it, so neither counts as a separator. An empty name names no host, so isSameHost returns false if either side is empty, and likewise for null, in line with what startsWith already does for a null or empty prefix. One limit I accept and document: when both names have a domain they must match in full, so web1.lab and web1.lab.example.com are not taken as the same host.

I work out the position of the dot each time instead of keeping it in a field. The class is Serializable, and an additional field would either change the serialized form or, if transient, come back as zero after reading, which would be a wrong position. The names are short, so one scan per call costs little. The scan runs over the name as given, so the short form also keeps the spelling the caller supplied.

Besides the new methods, only comments change. The class comment should introduce short and qualified names, since that is now part of what the type knows. Callers that use length, equals, startsWith or toString get exactly what they get now. Whether the workload manager should move from the prefix test to the new method is a separate decision, and its surrounding logic has to be checked first.

A test should pin the pair web1 and web10.example.com as not the same host, web1 and web1.example.com as the same in both directions and in mixed case, and two different domains as different. It should check that 10.0.0.1 and an address with colons have no domain and return themselves as short names, and that null and empty names never match. It should also hold startsWith to true for web10.example.com with web1, so the old behaviour stays fixed.

@@ -6,6 +6,9 @@
 /**
  * A host name. Host names compare without regard to case, as DNS names do;
  * {@link #toString()} gives the name as it was given.
+ * <p>
+ * A name may be short (web1) or carry a domain (web1.example.com). The two
+ * forms are not equal, but {@link #isSameHost(VsHostname)} matches them.
  */
 public class VsHostname implements Serializable {
     /**
@@ -60,6 +63,25 @@
     }
 
     /**
+     * @return true if the name carries a domain after its short name; a
+     *         numeric address never does
+     */
+    public boolean hasDomain() {
+        return domainDot() >= 0;
+    }
+
+    /**
+     * @return the name without its domain, or this name if it has none
+     */
+    public VsHostname getShortName() {
+        int dot = domainDot();
+        return (dot < 0) ? this : new VsHostname(myName.substring(0, dot));
+    }
+
+    /**
+     * Compares characters only, so web10 begins with web1; to ask whether two
+     * names mean one host, use {@link #isSameHost(VsHostname)}.
+     * 
      * @param prefix another host name, may be null
      * @return true if this name begins with the other one (case ignored);
      *         false if the other is null or empty
@@ -72,6 +94,27 @@
     }
 
     /**
+     * Tells whether two names can mean the same host. If just one of them
+     * carries a domain, the short names decide; otherwise the names must be
+     * equal.
+     * 
+     * @param other another host name, may be null
+     * @return true if both names mean the same host (case ignored); false if
+     *         the other is null or either name is empty
+     */
+    public boolean isSameHost(VsHostname other) {
+        if ((null == other) || (length() == 0) || (other.length() == 0)) {
+            return false;
+        }
+        if (hasDomain() == other.hasDomain()) {
+            return equals(other);
+        }
+        return getShortName().equals(other.getShortName());
+    }
+
+    /**
+     * A short name and the same name with a domain are not equal.
+     * 
      * @param obj the object to compare
      * @return true if it is a host name equal to this one, case ignored
      */
@@ -101,4 +144,25 @@
     public String toString() {
         return myName;
     }
+
+    /**
+     * Finds where the domain begins. A name with a colon, or with nothing but
+     * digits and dots, is taken as an address and has no domain.
+     * 
+     * @return the index of the dot after the short name, or -1 if there is no
+     *         domain
+     */
+    private int domainDot() {
+        int dot = myName.indexOf('.');
+        if ((dot <= 0) || (dot == myName.length() - 1) || (myName.indexOf(':') >= 0)) {
+            return -1;
+        }
+        for (int i = 0; i < myName.length(); i++) {
+            char c = myName.charAt(i);
+            if ((c != '.') && ((c < '0') || (c > '9'))) {
+                return dot;
+            }
+        }
+        return -1;
+    }
 }
